On the fortune bag detail page, the gold amount appears at its final value the instant the result arrives. Nothing marks the moment of winning, which is what the page is for. When a received bag has gold in it, the number should count up quickly from zero and come to rest on exactly the amount shown today. If the same amount is delivered again, the count must not replay; a different amount should count up afresh from zero. Bags without gold keep the row hidden, and no count may keep running after the page closes.

Today the gold row becomes visible and `binding.goldNum.text` is set to `latestHistory.receiveMoney.toString()` in the same step. For a `receiveMoney` of 88 the user sees "88" at once, with no transition. The value is correct, but the result of opening the bag gets no more emphasis than any other text. What is missing is purely presentational, so the amount itself and the conditions for showing the row should stay as they are.

I want a short count-up driven by the platform's `ValueAnimator`, which needs no new dependency and no new resources. A chain of delayed posts on the view could do the same, but I would have to track time and cancellation by hand. The animator runs for 800 milliseconds with a `DecelerateInterpolator`, so the digits move fast at first and slow down as they near the total. That suits a number people want to read at the end.

The animator runs from 0f to 1f, and I scale the amount by `animatedFraction` instead of animating directly to the amount. `ValueAnimator.ofInt` would tie the code to one numeric type, and I still have to check which type `receiveMoney` has. Taking the amount as a `Number` works for any of Kotlin's numeric types. Intermediate frames show whole numbers, while the frame at fraction 1 uses `amount.toString()`, so the resting text is exactly what the page prints today and is never a rounded product.

With a `receiveMoney` of 88, the present line writes "88" immediately. Under the new code the text starts at "0". After 400 milliseconds the interpolated fraction is 0.75, so it reads "66", and at 800 milliseconds it reads "88". With a `receiveMoney` of 1, every frame before the last truncates to "0" and the last one shows "1". That is a single step rather than a visible count, which is acceptable for so small an amount.

The result can probably be delivered more than once while the page is open, and restarting the count each time would look like a second win. I therefore remember the text being counted to in `shownGold` and return early when the same amount comes in again. An animation that is still running simply carries on. A different amount cancels the old animator before a new one starts from zero, so two animators never write to `goldNum` in turn.

The branch that hides the row needs care because of that early return. If a count were cancelled halfway and `shownGold` kept its value, the same amount arriving later would be skipped, and the row would reappear with a partial number. So when `goldGroup` is set to `GONE`, I cancel the animator and also clear `shownGold`. The comment about both conditions stays true, since a received bag with a `receiveMoney` of 0 still hides the row.

The animator's update listener holds the activity through `binding`, so a count in progress when the user leaves would keep touching views of a finished page. Overriding `onDestroy` to cancel the animator before calling `super.onDestroy()` closes that gap. A recreated activity begins with a null `shownGold`, so it counts up once more. The chat list and the popup that open this page do so through a plain `Intent`, so nothing changes for them.

A test should check that the final text equals `receiveMoney.toString()` and that an intermediate frame never exceeds it. It should deliver the same amount twice and confirm that the number does not fall back to "0", then deliver a different amount and confirm that the new total is reached. Two further cases matter: hiding the row during a count and then showing the same amount again must end on the full value, and destroying the activity during a count must leave no animator running.

@@ -7,7 +7,9 @@
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cyrezo.ai.xinjian.R
@@ -61,6 +63,10 @@
 
     private var presenter: FortuneBagPresenter? = null
     private var adapter: FortuneBagHistoryAdapter? = null
+    private var goldAnimator: ValueAnimator? = null
+
+    // The amount goldNum shows or is counting up to; null while the gold row is hidden.
+    private var shownGold: String? = null
 
     /* ======== Business ======== */
 
@@ -105,9 +111,13 @@
             // The gold row needs both conditions: a received bag with receiveMoney of 0 still
             // hides it.
             binding.goldGroup.visibility = View.VISIBLE
-            binding.goldNum.text = latestHistory.receiveMoney.toString()
+            showGold(latestHistory.receiveMoney)
         } else {
             binding.goldGroup.visibility = View.GONE
+            // Forget the amount too, so that a cancelled count never leaves a partial number
+            // behind when the row comes back.
+            goldAnimator?.cancel()
+            shownGold = null
         }
 
         // Receive info
@@ -128,4 +138,36 @@
         }
         adapter?.submitList(latestHistory.redPacketGetHistoryList)
     }
+
+    /**
+     * Counts goldNum up from zero to amount. A repeated call with the same amount does nothing, so
+     * the count does not replay.
+     */
+    private fun showGold(amount: Number) {
+        val finalText = amount.toString()
+        if (finalText == shownGold) return
+        shownGold = finalText
+
+        goldAnimator?.cancel()
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Whole numbers on the way, the exact amount at the end.
+                binding.goldNum.text =
+                    if (fraction < 1f) (amount.toDouble() * fraction).toLong().toString() else finalText
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        goldAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GOLD_COUNT_UP_MS = 800L
+    }
 }
